The order type spinner cannot be given a fresh list of order types cleanly. Today a caller has to swap the public list or edit it in place and then remember to refresh the adapter. The highlighted drop-down entry is a bare index, so after the list changes it can point at a different type or past the end of the list. It should be possible to hand the adapter a new list in one step and have it redraw. The highlight should stay on the same order type when that type is still offered, and fall back to the first type when it is not.

The adapter keeps two things the caller controls directly: the `orderTypes` list it was built with, and `selectedIndex`, the position that `getDropDownView` paints with the golden text and grey background. The fragment that owns it creates it with a list, sets `selectedIndex` to 0, and later sets it to the chosen position. Nothing in the adapter ties `selectedIndex` to a particular type. It is only a number compared against `position`.

That is fine while the list never changes. It breaks down when the order types are refreshed, for example after loading them again. Suppose the list is Dine In, Takeaway, Delivery and `selectedIndex` is 2, so Delivery is highlighted. If the caller replaces the list with Takeaway, Delivery and refreshes, no row has position 2 and nothing is highlighted, even though Delivery is still there at position 1. If the new list is instead Pickup, Dine In, Takeaway, Delivery, position 2 is now Takeaway. The drop-down then marks the wrong type without any sign that something went wrong. The comment on `getItemId` already warns that positions only name the same type while the list is unchanged. The highlight has the same weakness.

What I want is one method that takes the new list, moves the highlight onto the same type in it, and calls `notifyDataSetChanged`, so the caller cannot forget any of the three steps. I match types by `getName()`, because the name is the only property of `OrderTypeVo` this class already relies on. It is also what the user sees, so two entries with the same name look identical anyway. I do not match on object identity or `equals`. A reloaded list is almost certainly made of new objects, and I cannot count on `OrderTypeVo` defining `equals`.

With the new method, the first example gives Delivery at position 1, so `selectedIndex` becomes 1. The second gives Delivery at position 3, so it becomes 3. When the previous name does not occur in the new list, `selectedIndex` goes back to 0. That matches the documented default of highlighting the first type until the caller says otherwise, so the fallback introduces no new behaviour. An empty new list also gives 0. No row is drawn then, so nothing shows a wrong highlight.

There is one awkward case. The caller may edit the current list in place and pass the same instance back. By then the name at the old position belongs to whatever moved into it, so a name lookup would only repeat the old index with extra work. In that case I cannot recover the previous type. I keep the position if it still exists and reset it to 0 if it is now out of range. That is the best the adapter can do without keeping its own copy. I do not copy the list. The constructor stores the caller's list as it is, the fragment may rely on sharing it, and copying only in the new method would make the two paths behave differently.

To read the previous name safely I need the highlighted type only when `selectedIndex` is really inside the list. The caller writes that field directly, so it can hold anything. I add a small public accessor that returns the highlighted `OrderTypeVo`, or null when the index is out of range. The replacement method uses it. It is also a natural thing for the fragment to call instead of indexing the list itself. A private helper finds a name in the current list and returns -1 for no match or a null name, which keeps the replacement method short.

Nothing existing changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` keep their behaviour. `selectedIndex` stays a public int that the fragment can still assign directly, so setting it to 0 and then to the chosen position still compiles and still drives the highlight. I update the class header and the field's Javadoc so they say that replacing the list keeps the highlight on the same type. I also extend the `getItemId` comment to say that replacing the list is one way the ids stop naming the same types.

There is one thing outside this class. The `Spinner` keeps its own selected position, separate from `selectedIndex`. After a replacement the closed spinner may still show whatever sits at its old position. The fragment probably needs to call `setSelection` with the adapter's new `selectedIndex` after replacing the list. That still has to be checked where the list is reloaded. It is not something the adapter can do, since it holds no reference to the spinner.

A test should build the adapter with three named types and set `selectedIndex` to 2. It should replace the list with a shorter one that still contains the third name and expect the index to follow the name. It should replace the list with one that lacks the name and expect 0. It should pass the same, edited instance and expect the index to be kept when it is in range and reset when it is not. It should also check that `getSelectedOrderType` returns null for a negative or too-large index. Registering a `DataSetObserver` confirms that each replacement fires exactly one change notification.

I deliberately leave `getItemId` returning the position and `hasStableIds` at the `BaseAdapter` default. Stable ids would need a stable key on `OrderTypeVo`, and names are not guaranteed unique. The highlight only needs a best match, but ids would need a guarantee, so I keep that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Supplies order types to a Spinner. getView fills the closed spinner with the chosen name, and
  * getDropDownView draws the open list with the entry at selectedIndex highlighted. Both inflate
- * store_spinner only when no recycled view is given.
+ * store_spinner only when no recycled view is given. A new list of types can be handed over at any
+ * time; the highlight then stays on the same type, matched by name, when the new list offers it.
  */
 package app.adapters;
 
@@ -25,7 +26,8 @@
     public ArrayList<OrderTypeVo> orderTypes;
     /**
      * Set by the caller to mark the highlighted drop-down entry. It defaults to 0, so the first
-     * type is highlighted until the caller sets it.
+     * type is highlighted until the caller sets it. Replacing the list through setOrderTypes moves
+     * it onto the same type in the new list, or back to 0 when that type is gone.
      */
     public int selectedIndex;
 
@@ -33,6 +35,50 @@
     public OrderTypeSpinnerAdapter(Context context, ArrayList<OrderTypeVo> orderTypes) {
         this.context = context;
         this.orderTypes = orderTypes;
+    }
+
+    /**
+     * Replaces the listed order types and redraws the spinner. The highlight follows the type that
+     * was highlighted before, matched by name, and falls back to the first type when the new list
+     * has no type of that name.
+     */
+    public void setOrderTypes(ArrayList<OrderTypeVo> newOrderTypes) {
+        if (newOrderTypes == orderTypes) {
+            // The caller edited the current list in place, so the previous name cannot be
+            // recovered; keep the position while it still exists.
+            if (selectedIndex < 0 || selectedIndex >= orderTypes.size()) {
+                selectedIndex = 0;
+            }
+        } else {
+            OrderTypeVo selected = getSelectedOrderType();
+            String selectedName = selected == null ? null : selected.getName();
+            orderTypes = newOrderTypes;
+            int index = indexOfName(selectedName);
+            selectedIndex = index >= 0 ? index : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type at selectedIndex, or null when selectedIndex lies outside the list.
+     */
+    public OrderTypeVo getSelectedOrderType() {
+        if (selectedIndex < 0 || selectedIndex >= orderTypes.size()) {
+            return null;
+        }
+        return orderTypes.get(selectedIndex);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (name.equals(orderTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,7 +93,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id names the same type only while the list is unchanged.
+        // Positions double as ids, so an id names the same type only while the list is unchanged;
+        // setOrderTypes keeps the highlight on its type, but ids given out before it go stale.
         return position;
     }
 
